Scrolling a long reply list does avoidable work on every row bind. Each time a row is bound, the adapter re-applies the avatar's placeholder and error images, re-parses the same fixed hex colour string for replies that carry a url, and re-converts the same fixed dp sizes (240, 200 and 100 dp) to pixels for image sizing. None of these values changes between rows. Binding should do only the per-reply work so fast flings stay smooth. What rows show, including image sizes, colours and placeholders, must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view. It calls bindBaseReplyData once for the row's own reply and again when there is a parent comment, and layoutImageView whenever a reply has an image. Several steps in these methods give the same result on every call. For the own-reply block, bindBaseReplyData calls setPlaceHoldImageResId and setErrorImageResId on the avatar, both with tm_interfun_ic_avatar_default. For url replies it builds a ForegroundColorSpan from Color.parseColor("#4A90E2"), which parses the same string each time. It also computes maxSize with DensityUtils.dp2px(null, 200f) or dp2px(null, 240f), and layoutImageView converts 200 and 100 dp again for images with unknown dimensions.

The avatar placeholders belong to the view, not to the reply. The holder constructor already configures mAvatar once with addFeature and setFadeIn(false). I will set the placeholder and error images there as well and drop those two calls from the bind path. The parent block passes a null avatar view, so bindBaseReplyData only ever receives mAvatar as a non-null avatarView, and setting it once per holder covers every case. The avatar url is still set on every bind, including the empty-string reset, so recycled rows still clear an old avatar.

The colour becomes a private static final int initialised from the same "#4A90E2" literal. The span then gets an int that is already parsed. The span still covers replyData.text.length() to actionName.length(), so the text it colours is the same.

For the sizes, I considered caching each dp2px result lazily the first time it is needed. The constructor is a simpler place. It already converts DEFAULT_TEXT_HEIGHT to mTextHeight from the display metrics. Four final int fields filled there give the own-image cap (240 dp), the parent-image cap (200 dp), and the 200 x 100 dp fallback box. The fallback width and the parent cap have the same dp value, but I keep them as separate fields because they mean different things. If one is tuned later, the other should not change with it. dp2px is called with a null context, so it probably reads system display metrics that stay fixed while the adapter lives. Computing once should therefore give the same values. This is worth checking if the app handles density changes without recreating the list.

Existing comments stay accurate. The comment in bindBaseReplyData still says the longest side is capped at 200 dp for a parent comment and 240 dp for the own reply, and the chosen fields hold exactly those conversions. The layoutImageView comment about a fixed 200 x 100 dp box for unknown dimensions is also still true. What the cached fields hold is documented next to their declarations.

Two examples show the output does not change. For an own reply with a 300 x 600 image, maxSize is the 240 dp value, which is probably 720 px at density 3. longSide is max(min(720, 600), 80) = 600, the ratio is 2, so the view gets height 600 and width 300. This is the same before and after; only where 720 comes from is different. For a parent comment whose image reports width 0, the view gets the 200 x 100 dp box both before and after, now read from fields instead of two dp2px calls.

Edge cases: replies with no author still reset the avatar url to "" and the nick to "". The placeholder and error images are already set, so the placeholder still shows. Rows without a url never use the colour. The static initialiser runs when the class loads, and Color.parseColor accepts this literal, so it cannot throw there. Nothing outside the class changes. The constructor signature stays CommentAdapter(Context), which is how the list view creates the adapter.

A test should bind an own reply and a parent reply, each with an image of known size, and check that the image layout params match the dp caps. It should bind an image with zero height and check the 200 x 100 dp box. It should bind a url reply and check that the foreground span colour equals 0xFF4A90E2 over the expected range. It should also bind an authorless reply after one with an avatar and check that the avatar view still shows the default placeholder.

@@ -85,6 +85,10 @@
             mAvatar = (RemoteImageView) itemView.findViewById(R.id.avatar);
             mAvatar.addFeature(new ImageFeature());
             mAvatar.setFadeIn(false);
+            // The placeholder and error images are the same for every reply, so they are set once
+            // per holder instead of on every bind.
+            mAvatar.setPlaceHoldImageResId(R.drawable.tm_interfun_ic_avatar_default);
+            mAvatar.setErrorImageResId(R.drawable.tm_interfun_ic_avatar_default);
 
             mUserNick = (TextView) itemView.findViewById(R.id.user_nick);
             mCreateTime = (TextView) itemView.findViewById(R.id.create_time);
@@ -210,9 +214,30 @@
 
     private static final int DEFAULT_TEXT_HEIGHT = 14;
 
+    /**
+     * Colour of the action part of a reply that carries a url, parsed once instead of on every
+     * bind.
+     */
+    private static final int ACTION_TEXT_COLOR = Color.parseColor("#4A90E2");
+
+    /**
+     * Pixel sizes used while binding images, converted from dp once here so scrolling does not
+     * repeat the conversions for every row: the longest side of the row's own image (240 dp), of
+     * a parent comment's image (200 dp), and the 200 x 100 dp box used when an image's dimensions
+     * are unknown.
+     */
+    private final int mOwnImageMaxSize;
+    private final int mParentImageMaxSize;
+    private final int mUnknownImageWidth;
+    private final int mUnknownImageHeight;
+
     public CommentAdapter(Context context) {
         super(context);
         mTextHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_HEIGHT, context.getResources().getDisplayMetrics());
+        mOwnImageMaxSize = DensityUtils.dp2px(null, 240f);
+        mParentImageMaxSize = DensityUtils.dp2px(null, 200f);
+        mUnknownImageWidth = DensityUtils.dp2px(null, 200f);
+        mUnknownImageHeight = DensityUtils.dp2px(null, 100f);
     }
 
     /**
@@ -226,8 +251,7 @@
                                    RemoteImageView imageView, @NonNull ReplyData replyData, boolean isParent) {
         if (replyData.author != null) {
             if (avatarView != null) {
-                avatarView.setPlaceHoldImageResId(R.drawable.tm_interfun_ic_avatar_default);
-                avatarView.setErrorImageResId(R.drawable.tm_interfun_ic_avatar_default);
+                // The placeholder and error images were set when the holder was created.
                 if (!TextUtils.isEmpty(replyData.author.avatar)) {
                     avatarView.setImageUrl(replyData.author.avatar);
                 } else {
@@ -275,7 +299,7 @@
             spannableStringBuilder.append(actionName);
             // Colours from index text.length() to the end of the formatted string; for example, a
             // 5-char text in a 12-char formatted string colours characters 5 through 11.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), replyData.text.length(), actionName.length(),
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ACTION_TEXT_COLOR), replyData.text.length(), actionName.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(EmotionHelper.parser(textView.getContext(), spannableStringBuilder, mTextHeight));
             textView.setVisibility(View.VISIBLE);
@@ -284,7 +308,7 @@
         if (replyData.images != null && replyData.images.size() > 0) {
             // Only the first image is shown, and its longest side is capped at 200 dp for a parent
             // comment and 240 dp for the row's own reply.
-            int maxSize = isParent ? DensityUtils.dp2px(null, 200f) : DensityUtils.dp2px(null, 240f);
+            int maxSize = isParent ? mParentImageMaxSize : mOwnImageMaxSize;
             layoutImageView(imageView, replyData.images.get(0).width, replyData.images.get(0).height, maxSize);
             String imageUrl = replyData.images.get(0).image;
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -339,8 +363,8 @@
         // Unknown dimensions fall back to a fixed 200 x 100 dp box, which also avoids dividing by
         // a zero width.
         if (width == 0 || height == 0) {
-            layoutParams.width = DensityUtils.dp2px(null,200f);
-            layoutParams.height = DensityUtils.dp2px(null,100f);
+            layoutParams.width = mUnknownImageWidth;
+            layoutParams.height = mUnknownImageHeight;
         } else {
             float ratio = (float)height / width;
             // When the image is taller than wide, height takes the long side; otherwise width
